When the fallback (support) source of TimeoutFallbackObservable fails, today the whole stream ends. The error goes downstream and main is torn down with it, even while main is healthy. For location tracking this means one failing fallback provider stops all updates.

Support errors should instead be absorbed. Support is dropped and tried again after the usual timeout. Only when support keeps failing, several times in a row with no item from either source in between, should its error reach downstream. The tolerated count should be configurable, with a sensible default for existing callers. A count of zero keeps today's behaviour.

Right now the observer builds one `onErrorConsumer` and hands it to both sources. Main is subscribed with it, and so is support, both in the constructor and again in `checkAndCreateSupport`. Whichever source fails, `onMainError` runs. It logs, calls `onError` on downstream and disposes everything, main included. Support is meant to be a fallback, something that only fills gaps while main is quiet. Yet a fault in it ends the stream as hard as a fault in main. The only caller I know of passes a 60-second timeout and relies on the default behaviour. There, a failing secondary location provider stops location updates that the primary provider would have kept delivering.

The class already has a way to bring support back. The debounced `timeoutSubject` fires `checkAndCreateSupport` on the Android main thread. That method resubscribes support only when `supportDisposable` is disposed and the observer is not. It also resets `mainEmitted`, so support items flow again. So the natural place for retrying is that same path. A support error should drop support, push a `Unit` into `timeoutSubject`, and let the existing guards decide when to resubscribe.

I considered leaving this to callers, for example with a retry or resume operator on the support Observable. That spreads the policy across every caller, and an immediate retry would hammer a provider that is failing for a reason. Swallowing every support error forever is simpler. But a permanently broken fallback would then be retried every `timeoutSeconds` without anyone downstream finding out. A bound on errors in a row keeps the failure visible and still rides out transient faults. I also prefer the debounce timer over a separate retry timer. A second timer would need its own scheduling, disposal and thread hop, which `timeoutDisposable` and `dispose` already handle for the existing one.

So support gets its own consumer, `onSupportErrorConsumer`, which calls a new `onSupportError`. Under the monitor, that method first returns if `disposed` is set. It then increments `supportErrorCount`. If the count now exceeds `maxSupportErrors`, it hands the throwable to `onMainError`, and the stream ends exactly as it does today. Otherwise it logs a non-fatal message in the same style as `onMainError`, disposes `supportDisposable` if that is still live, and calls `timeoutSubject.onNext`. Both the constructor and `checkAndCreateSupport` subscribe support with the new consumer. Main keeps `onErrorConsumer`, so a main error still ends the stream at once.

The counter has to mean "errors in a row". Otherwise a support that fails once an hour would eventually kill a long-lived stream. `onMainNext` resets it to zero right after setting `mainEmitted`, because a main item proves the stream is alive. `onSupportNext` resets it inside its forwarding branch, because a support item that reaches downstream proves support works again. Support items dropped after main emitted do not count, but support is disposed at that point anyway.

The limit becomes a constructor parameter on both the Observable and the observer. The existing signatures stay and delegate with a default of 3. The call with `60L` therefore still compiles and gets the new tolerance. The Observable stores `maxSupportErrors` and passes it to the observer in `subscribeActual`. A negative value makes no sense, so both constructors reject it with `IllegalArgumentException`. Zero is allowed and reproduces the present behaviour exactly. The first support error makes the count 1, which is more than 0, so `onMainError` runs with no extra logging first.

Take the caller's settings: `timeoutSeconds` is 60, the default limit is 3, main stays silent and support fails every time it is subscribed. Today the first failure at 0 s reaches downstream as `onError`, and the stream is disposed at 0 s. Under the new code the failure at 0 s makes the count 1 and restarts the timer. At 60 s `checkAndCreateSupport` finds support disposed, because an errored subscription disposes itself. It resets `mainEmitted` and resubscribes. Failures at 60 s and 120 s make the count 2 and then 3. The failure at 180 s makes it 4, which exceeds 3, so downstream gets that error at 180 s.

Now a mixed case with the same settings. Support fails at 0 s, giving count 1, and main emits at 30 s. The main item resets the count to 0 and, as before, restarts the debounce. Support is therefore resubscribed at 90 s rather than 60 s. If it fails again there, the count is 1 again, not 2.

Errors can also arrive synchronously during subscribe. In the constructor, `timeoutSubject` and `timeoutDisposable` are set up before support is subscribed. So a synchronous support error can safely restart the timer. `supportDisposable` is still null at that moment, which `onSupportError` tolerates. The constructor then assigns the already-disposed subscription, and that lets `checkAndCreateSupport` restart it later. If the limit is exceeded during construction, `onMainError` disposes the observer, which matches what happens today. A synchronous error inside `checkAndCreateSupport` re-enters the monitor on the same thread. It sees the old, disposed `supportDisposable` and restarts the timer, and then the disposed new subscription is stored.

After `dispose`, `timeoutSubject` has been completed. The early `disposed` check in `onSupportError` ensures nothing is pushed into a completed subject and nothing reaches a cleared downstream.

Some comments become false and need mending. The file header says an error from either source errors downstream. The `onMainError` javadoc says it handles errors from both sources. The constructor comment says both share `onErrorConsumer`. The `checkAndCreateSupport` javadoc should say that the timer now also fires after a support error. The outer class javadoc gains a sentence about retrying a failing support.

A test needs the Android main-thread scheduler replaced through the RxAndroid plugins. It also needs the computation scheduler behind `debounce` swapped for a test scheduler, so time can be advanced. It should pin down several things. With a limit of 3, three support errors in a row leave downstream untouched, and the fourth arrives as `onError`. Support is resubscribed exactly `timeoutSeconds` after each absorbed error. A main item or a forwarded support item between errors resets the count. A main error still terminates immediately whatever the count. A limit of 0 gives today's result on the first support error, and a negative limit is rejected.

@@ -4,8 +4,11 @@
  * not emitted, and the first main item disposes support. Each main item also feeds a
  * PublishSubject debounced by timeoutSeconds, so when main stays silent that long,
  * checkAndCreateSupport resubscribes support on the Android main thread and the cycle repeats.
- * Main completion completes downstream and an error from either source errors it. Every exit path
- * goes through dispose, which tears down main, support and the timer.
+ * Main completion completes downstream and a main error errors it. A support error only drops
+ * support and restarts the same timer, so support is resubscribed after timeoutSeconds; once more
+ * than maxSupportErrors support errors arrive in a row, with no item from either source between
+ * them, the support error errors downstream as well. Every exit path goes through dispose, which
+ * tears down main, support and the timer.
  */
 package app.location;
 
@@ -29,6 +32,7 @@
 /**
  * Forwards items of the main Observable; until main emits, items of the support Observable are
  * forwarded too. After main emits, support is dropped and resubscribed when the timeout fires.
+ * A failing support is resubscribed the same way, up to maxSupportErrors times in a row.
  */
 public final class TimeoutFallbackObservable<R> extends i0.d.h<R> {
     public final Logger2 logger;
@@ -38,6 +42,15 @@
      * last item.
      */
     public final long timeoutSeconds;
+    /**
+     * Default for maxSupportErrors, used by the constructors that do not take it.
+     */
+    public static final int DEFAULT_MAX_SUPPORT_ERRORS = 3;
+    /**
+     * Number of support errors in a row that are absorbed and retried after timeoutSeconds; the
+     * next one reaches downstream. 0 passes the first support error downstream.
+     */
+    public final int maxSupportErrors;
     public final Observable<R> main;
     public final Observable<R> support;
 
@@ -49,10 +62,18 @@
         }
         // The observer subscribes to main and support while it is built, before downstream
         // receives it.
-        observer.onSubscribe(new TimeoutFallbackObserver<>(this.main, this.timeoutSeconds, this.support, this.logger, this.logTag, observer));
+        observer.onSubscribe(new TimeoutFallbackObserver<>(this.main, this.timeoutSeconds, this.support, this.logger, this.logTag, observer, this.maxSupportErrors));
     }
 
     public TimeoutFallbackObservable(final Observable<R> main, final Observable<R> support, final long timeoutSeconds, final Logger2 logger, final String logTag) {
+        this(main, support, timeoutSeconds, logger, logTag, DEFAULT_MAX_SUPPORT_ERRORS);
+    }
+
+    /**
+     * @param maxSupportErrors number of support errors in a row that are absorbed and retried;
+     *                         0 passes the first support error downstream.
+     */
+    public TimeoutFallbackObservable(final Observable<R> main, final Observable<R> support, final long timeoutSeconds, final Logger2 logger, final String logTag, final int maxSupportErrors) {
         if (main == null) {
             Intrinsics.a("main");
             throw null;
@@ -68,17 +89,29 @@
         if (logTag == null) {
             Intrinsics.a("logTag");
             throw null;
+        }
+        if (maxSupportErrors < 0) {
+            throw new IllegalArgumentException("maxSupportErrors must not be negative: " + maxSupportErrors);
         }
         this.main = main;
         this.support = support;
         this.timeoutSeconds = timeoutSeconds;
         this.logger = logger;
         this.logTag = logTag;
+        this.maxSupportErrors = maxSupportErrors;
     }
 
     public static final class TimeoutFallbackObserver<R> implements Disposable {
         public final Observable<R> support;
         public final Consumer<Throwable> onErrorConsumer;
+        /**
+         * Receives support errors; see onSupportError.
+         */
+        public final Consumer<Throwable> onSupportErrorConsumer;
+        /**
+         * Number of support errors in a row absorbed before the next one reaches downstream.
+         */
+        public final int maxSupportErrors;
         public final Action onCompleteAction;
         public final Consumer<R> onMainNextConsumer;
         public final Consumer<R> onSupportNextConsumer;
@@ -111,6 +144,11 @@
          * FALSE for support; used to log only when the source switches.
          */
         public Boolean lastSourceMain;
+        /**
+         * Support errors since the last item forwarded from either source; every forwarded item
+         * resets it to 0.
+         */
+        public int supportErrorCount;
 
         /**
          * Runs as main's completion callback: downstream completes and everything is disposed.
@@ -133,6 +171,8 @@
                 return;
             }
             this.mainEmitted = true;
+            // A main item shows the stream is alive, so earlier support errors no longer count.
+            this.supportErrorCount = 0;
             final Observer<? super R> observer = this.downstream;
             if (observer != null) {
                 observer.onNext(value);
@@ -156,7 +196,8 @@
         }
 
         /**
-         * Handles errors from both main and support, since both subscriptions use onErrorConsumer.
+         * Handles errors from main, and a support error once onSupportError has absorbed
+         * maxSupportErrors of them in a row.
          */
         public final void onMainError(final Throwable throwable) {
             synchronized (this) {
@@ -171,9 +212,42 @@
             }
         }
 
+        /**
+         * Handles errors from support. Up to maxSupportErrors support errors in a row are absorbed:
+         * support is dropped and the debounce timer is restarted, so checkAndCreateSupport
+         * resubscribes it once timeoutSeconds pass without a main item. The next error is passed to
+         * onMainError and ends the stream.
+         */
+        public final void onSupportError(final Throwable throwable) {
+            synchronized (this) {
+                if (this.disposed) {
+                    return;
+                }
+                this.supportErrorCount++;
+                if (this.supportErrorCount > this.maxSupportErrors) {
+                    this.onMainError(throwable);
+                    return;
+                }
+                final String message = this.logTag + " onSupportError, error " + this.supportErrorCount + " of " + this.maxSupportErrors + " tolerated";
+                ((LoggerImpl) this.logger).logNonFatal("REACTIVEX", message, throwable);
+                Logger.companion.recordMessage(message, throwable);
+                // supportDisposable is still null when support fails during its first subscribe in
+                // the constructor; the constructor then stores the already-disposed subscription.
+                final Disposable supportDisposable = this.supportDisposable;
+                if (supportDisposable != null && !supportDisposable.isDisposed()) {
+                    supportDisposable.dispose();
+                }
+                // Restarting the timer brings support back through checkAndCreateSupport, even
+                // when main never emits.
+                this.timeoutSubject.onNext(Unit.INSTANCE);
+            }
+        }
+
         public final synchronized void onSupportNext(final R value) {
             // Support items pass only until main emits, and never after dispose.
             if (!this.mainEmitted && !this.disposed) {
+                // A forwarded support item shows support works again.
+                this.supportErrorCount = 0;
                 final Observer<? super R> observer = downstream;
                 if (observer != null) {
                     observer.onNext(value);
@@ -188,7 +262,8 @@
         }
 
         /**
-         * Runs on the Android main thread when the debounce timer fires.
+         * Runs on the Android main thread when the debounce timer fires, timeoutSeconds after the
+         * last main item or absorbed support error.
          */
         public final void checkAndCreateSupport() {
             synchronized (this) {
@@ -201,7 +276,7 @@
                     ((LoggerImpl) logger).logDebug("REACTIVEX", message);
                     Logger.Companion.recordMessage$default(Logger.companion, message, null, 2);
                     this.mainEmitted = false;
-                    this.supportDisposable = this.support.subscribe(onSupportNextConsumer, onErrorConsumer);
+                    this.supportDisposable = this.support.subscribe(onSupportNextConsumer, onSupportErrorConsumer);
                 }
             }
         }
@@ -257,6 +332,10 @@
         }
 
         public TimeoutFallbackObserver(final Observable<R> main, final long timeoutSeconds, final Observable<R> support, final Logger2 logger, final String logTag, final Observer<? super R> downstream) {
+            this(main, timeoutSeconds, support, logger, logTag, downstream, DEFAULT_MAX_SUPPORT_ERRORS);
+        }
+
+        public TimeoutFallbackObserver(final Observable<R> main, final long timeoutSeconds, final Observable<R> support, final Logger2 logger, final String logTag, final Observer<? super R> downstream, final int maxSupportErrors) {
             // Callbacks are built before any subscription because main or support may call them
             // during subscribe.
             this.onErrorConsumer = new Consumer<Throwable>() {
@@ -266,6 +345,13 @@
                     self.onMainError(t);
                 }
             };
+            this.onSupportErrorConsumer = new Consumer<Throwable>() {
+                public void accept(final Throwable t) {
+                    final TimeoutFallbackObserver<R> self = TimeoutFallbackObserver.this;
+                    Intrinsics.a(t, "it");
+                    self.onSupportError(t);
+                }
+            };
             // Main's completion callback; it runs onTimeout.
             this.onCompleteAction = new Action() {
                 public final void run() {
@@ -295,6 +381,10 @@
                 Intrinsics.a("logTag");
                 throw null;
             }
+            if (maxSupportErrors < 0) {
+                throw new IllegalArgumentException("maxSupportErrors must not be negative: " + maxSupportErrors);
+            }
+            this.maxSupportErrors = maxSupportErrors;
             this.support = support;
             this.logger = logger;
             this.logTag = logTag;
@@ -306,12 +396,13 @@
             // synchronously already restarts it; observeOn moves checkAndCreateSupport onto the
             // Android main thread.
             this.timeoutDisposable = this.timeoutSubject.debounce(timeoutSeconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(this.onTimeoutConsumer);
-            // Main errors and support errors share onErrorConsumer.
+            // Main errors go to onErrorConsumer and end the stream; support errors go to
+            // onSupportErrorConsumer, which retries support up to maxSupportErrors times in a row.
             this.sourceDisposable = main.subscribe(this.onMainNextConsumer, this.onErrorConsumer, this.onCompleteAction);
             // If main already emitted or the observer was disposed during the subscribe above,
             // support is not started, and the already-disposed Disposable lets
             // checkAndCreateSupport start support later.
-            this.supportDisposable = (this.mainEmitted || this.disposed) ? Disposables.disposed() : this.support.subscribe(this.onSupportNextConsumer, this.onErrorConsumer);
+            this.supportDisposable = (this.mainEmitted || this.disposed) ? Disposables.disposed() : this.support.subscribe(this.onSupportNextConsumer, this.onSupportErrorConsumer);
         }
     }
 }
